A quick login fails on the first error: one dropped request on a flaky mobile connection sends the user straight to the error view. The login screen should be able to ask for a few automatic extra attempts before giving up. Today's single-attempt behaviour stays the default.

fastLogin subscribes once to the RemoteRepository Single, moves the work to Schedulers.io(), observes on the main thread and calls mView.showError() from onError. Any failure, including a brief network drop, ends the attempt right away. The user then has to trigger the login again by hand. Nothing in the presenter lets a caller choose a more forgiving policy.

I want a per-presenter retry count with a default of zero and a public setter. The activity creates the presenter with new LoginPresenter(), so a setter keeps that construction path working and adds nothing callers must pass. Changing the fastLogin signature from the contract is not an option: it would break LoginContract.Presenter and every caller. The retry uses RxJava's own Single.retry(long). It goes directly on the repository Single, before subscribeOn and observeOn. Placed after observeOn, the error would arrive on the main thread and the resubscription would start there. Before subscribeOn, every new attempt starts on the IO thread where the failure surfaced. With a count of zero, retry(0) passes the error through unchanged, so today's behaviour stays exactly the same.

Single.retry rejects negative counts, so the setter clamps with Math.max(0, retryCount). This way a bad value means "no retries" and does not throw at subscription time. Only one Disposable is registered through addDisposable, because retry resubscribes upstream internally, so cleanup works as before. dataCollect gets no retry: it ignores both outcomes and repeating an analytics event could double-count it. The header comment says any failure calls showError, which stops being true, so I reword it. A test should pin down two things: with the default, one failure reaches showError, and with a count of 2, two failures followed by a success reach showFastResult.

For example, with the count set to 2, if the first two requests fail and the third returns a UserBean, the present code calls showError after the first failure. The new code calls showFastResult with that bean. With the count left at 0, or set to -1, one failure calls showError exactly as now.

@@ -2,7 +2,8 @@
  * Performs a quick login and sends data-collection events. Both methods subscribe to a
  * RemoteRepository Single on the IO scheduler, observe on the Android main thread and register the
  * Disposable through addDisposable. A successful login hands the UserBean to showFastResult, while
- * any failure calls showError with no details. The collection call ignores both its reply and its
+ * a failure that outlasts the configured login retries (none by default) calls showError with no
+ * details. The collection call ignores both its reply and its
  * errors.
  */
 package net.valrovex.edr.mvp.presenter;
@@ -20,12 +21,27 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter  {
     /**
+     * How many extra attempts fastLogin makes after a failed request before showError is called.
+     * Zero, the default, means a single attempt.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
+     * Sets the number of extra fastLogin attempts. Negative values are treated as zero.
+     */
+    public void setLoginRetryCount(int retryCount) {
+        mLoginRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * version is marked final, but the observer never uses it. It is only forwarded.
      */
     @Override
     public void fastLogin(String authorization, final int version, int type, String token) {
-        // authorization, version, type and token are sent unchanged.
+        // authorization, version, type and token are sent unchanged. Retries resubscribe before
+        // subscribeOn so every attempt runs on the IO scheduler.
         RemoteRepository.getInstance().fastLogin(authorization, version, type, token)
+                .retry(mLoginRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserBean>() {
